When the elements handled by the line-style panel mix several widths, colors or alpha values, the panel gives no sign of which values are mixed. The width and alpha combos fall back to a non-matching selection and the swatch turns plain white, which looks exactly like a shared white color. Hovering over these controls should list the distinct values found, so users can tell what they are about to overwrite.

In `onItemsChanged`, `collectValues` fills three sorted sets with the distinct widths, packed RGB colors and alpha values of the owner's elements. When a set holds more than one value, the controls can only say "not one value." `choiceCombo` and `offsetCombo` get a negated table index as their selection, and `colorSwatch.fillColor` falls back to `Color.white` whenever the color set does not have the single table-given size. The user cannot see which widths or alphas are present. Worse, a mixed selection and a selection that is really all white look identical. Applying a new width or color in `actionPerformed` or `setColor` then overwrites every element whose overlay is not the placeholder entry, without the user having seen what was there.

The sets already contain exactly the needed information, so I only surface them. I add a small static helper, next to `collectValues`, that turns a set into a comma-separated text. It returns null when the set holds at most one value. Color values are shown as six-digit hex with the alpha byte masked off. After `collectValues` runs, the helper's result goes to `setToolTipText` on `choiceCombo` (widths), `colorSwatch` (colors) and `offsetCombo` (alpha). Returning null for a single or empty set clears the tooltip in the same call, so the single-value case needs no extra branch.

I use "more than one distinct value" directly rather than the table comparisons that drive selection. Those comparisons decide indexes and enabled states, and a tooltip should appear only when values truly differ. A different option would be a mixed-state swatch painting or an extra combo item. That would shift the index-to-width mapping that both `onItemsChanged` and `actionPerformed` rely on, so I keep the change to tooltips only.

One edge case: `onItemsChanged` returns early when `accepts` matches its table comparison, and then nothing is collected. Stale tooltips from a previous selection would stay in that case. So I clear all three tooltips at the top of the method, before `accepts` runs. If `collectValues` hits a placeholder overlay, it empties all sets, so every tooltip ends up null, which matches "no common style." This probably does not conflict with anything else, but I still have to check that no other code assigns tooltips to these three components, since clearing them here would wipe such tooltips. The existing selection, enabling and fill-color logic stays exactly as it is. A test should check three cases: mixed widths give a width tooltip, uniform values give none, and the early-return path leaves none behind.

Two examples. Take three elements with widths 1, 1 and 3. The width set is {1, 3}. Today `choiceCombo` shows only its fallback selection. With the new lines its tooltip reads "1, 3". Now take two elements colored pure red and pure blue. `getRGB` gives -65536 and -16776961, which sort blue first. Today the swatch is white with no explanation; it stays white, but its tooltip now reads "#0000FF, #FF0000". If all three elements share alpha 5, the alpha set has one entry and `offsetCombo` gets no tooltip.

@@ -60,8 +60,31 @@
             set3.add(element.getOverlay().alpha);
         }
     }
+    /**
+     * Lists the values of a set filled by collectValues as comma-separated text, colors as
+     * six-digit hex. Returns null when the set holds at most one value, so a tooltip set from it
+     * disappears whenever the elements agree.
+     */
+    private static String describeMixed(TreeSet set, boolean asColor) {
+        if (set.size() <= 1) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for (Object value : set) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            int v = ((Integer)value).intValue();
+            text.append(asColor ? String.format("#%06X", v & 0xFFFFFF) : String.valueOf(v));
+        }
+        return text.toString();
+    }
     @Override
     public final void onItemsChanged(ArrayList list) {
+        // Tooltips from an earlier selection must not survive the early return below.
+        this.choiceCombo.setToolTipText(null);
+        this.colorSwatch.setToolTipText(null);
+        this.offsetCombo.setToolTipText(null);
         if (this.pluginSlots != null && this.pluginSlots[0] != null) {
             ((ElementShape) this.pluginSlots[0]).items[5] = this;
         }
@@ -87,6 +110,10 @@
         TreeSet set3 = new TreeSet<>();
         // Otherwise the sets are rebuilt from the new list and drive each control below.
         collectValues(list, set, set2, set3);
+        // When the elements mix several values, list them on the control that edits them.
+        this.choiceCombo.setToolTipText(describeMixed(set, false));
+        this.colorSwatch.setToolTipText(describeMixed(set2, true));
+        this.offsetCombo.setToolTipText(describeMixed(set3, false));
         // b decides whether color editing is offered. Normally it depends on how many widths were
         // found, but when the width count equals a table value it depends on whether that one
         // width differs from a table constant.
